A vivo splash request can tell the app contradictory things. A failure that arrives once the splash is showing dismisses it and is then also handled as a failed load, and the countdown ending afterwards dismisses it a second time. Showing the same splash twice presents it twice.

Each request should have one outcome, and each splash at most one presentation and one dismissal. A splash that has been shown, has failed or has ended should no longer count as valid. Trying to show one that failed beforehand should just dismiss it, so the app can move on.

The trouble starts in onAdFailed. When splashAdLoaded is true it calls notifySplashDismiss, and the comment above that block admits there is no return, so the same failure carries on into the expiry or load-failure path. splashAdLoaded is set only by showSplashAd, and a splash can only be shown once it has become ready. By then the request has been answered, so the failure gives the requester a second, opposite answer.

The second weakness is the dismiss itself. onAdTimeOver calls notifySplashDismiss unconditionally, and onAdFailed calls it whenever the flag is set. Nothing remembers that the listener has already been told. An app that leaves its splash screen on onSplashAdDismiss would probably navigate twice if both arrive.

Take a concrete run: the ad becomes ready, the app shows it, the platform reports a failure, then the countdown ends. Under the present lines the failure posts one dismiss and falls through to the failure handling, and onAdTimeOver posts another dismiss. That is two dismissals plus a load failure for an ad that did load. Under the new lines settleOutcome returns false for the failure, fail moves the splash from PRESENTED to DISMISSED and one dismiss goes out. When the countdown ends, dismiss returns false and only a log line results.

A second run has the failure between readiness and showing. Today splashAdLoaded is still false, so no dismiss is sent and the failure goes down the load-failure path although the request was already answered. isAdValidity consults only the base check with 60, so the failure does not affect it here, and a later showSplashAd puts the view of a failed ad in the container. With the change the splash becomes WITHDRAWN, isAdValidity returns false, and showSplashAd attaches nothing and sends a single dismiss.

I considered simply adding a return after the dismiss in onAdFailed. It fixes the double answer for a splash on screen, but not the failure that comes before showing, nor the repeated dismiss from onAdTimeOver, nor a repeated show. Resetting splashAdLoaded would not help either, because one boolean cannot tell a splash that was never shown from one that was shown and has ended.

So I want an explicit lifecycle with two independent facts: whether the request has had its outcome, and where the splash stands. I keep them apart on purpose. If onAdTimeOver ever fires while the ad is still loading, a single combined state would read as finished and swallow the readiness or failure that follows, leaving the requester without an answer. With a separate outcomeSettled flag, that first outcome still gets through.

The phases are PENDING, PRESENTED, WITHDRAWN and DISMISSED. present succeeds only from PENDING. fail turns PENDING into WITHDRAWN and PRESENTED into DISMISSED, and returns true only in the latter case, because only then is the listener owed a dismiss straight away. dismiss succeeds from anything except DISMISSED, so a countdown that ends before the splash is shown still reaches the listener once, as it does now.

The withdrawn case needs a decision about when to speak. Sending the dismiss at the moment of failure would tell an app that a splash it never asked to show has gone. Saying nothing at all would leave an app that calls showSplashAd waiting for an event that never comes. I therefore hold the dismiss until the show is attempted, and dismissWithdrawn hands it out exactly once. The failure itself is logged with its code and message, since it no longer reaches the requester.

onAdReady needs the same gate. If readiness arrives after an outcome has been settled, the requester has its answer, and building another callback would contradict it. The check goes right after the existing log line, ahead of everything that touches the requester or the builder. For the first outcome nothing changes in either method: the expiry check in onAdFailed is still reached in the ordinary case.

showSplashAd is where a repeat does harm. Today a second call sets the flag again, clears the container and adds the view again, and then carries on to tell the listener. The new check sits at the very top, so a refused call touches neither the container nor the listener, apart from the dismiss owed for a withdrawn splash. It also returns before the exposure is reported, which keeps that figure at one per splash.

For isAdValidity I keep the base check with its argument of 60 and add the condition that the splash can still be shown. That also makes it false once the splash is on screen, which is a visible change. It seems right to me: the answer is only useful to someone about to show the ad, and a second show is now ignored. Whether any caller asks during display still has to be checked, but I would be surprised.

Threading matters because the show may be called from one thread while a platform callback runs on another. Each transition is one synchronized method that tests and changes the state together, so two callers cannot both win the dismiss. I do not hold the lock while views change or listeners are notified, to avoid calling foreign code under it. The view changes stay on the calling thread, as the comment there already says. A failure landing in the middle of showSplashAd could still post its dismiss before the presentation notice; that ordering is possible today too, and I leave it alone.

splashAdLoaded is a public field, so I keep it and keep setting it in showSplashAd, although onAdFailed no longer reads it. The constructor is untouched, which matters because the wrapper's requester creates this class with six arguments and assigns it to a VivoSplashListener. I also do not take the view out of the container on dismissal. The app may be about to leave the screen, and an empty container could flash in between.

Tests should pin the sequences, not the phases. Ready, show, failure, countdown gives one response, one presentation, one dismiss and no load failure. Ready, failure, show gives a false validity answer, an untouched container and one dismiss, and a further show adds nothing. Ready, show, show gives one presentation and one exposure. A countdown that ends during loading, followed by a failure, must still deliver that failure to the requester. A plain failure with nothing before it must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts the vivo splash listener for one splash request into this SDK's SplashAdListener, tracker
  * and result builder. onAdReady wraps the rendered view in a SplashCallback. Its showSplashAd
- * later puts the view into the container and sets splashAdLoaded, which onAdFailed reads to
- * dismiss a splash already on screen. Readiness and failure are settled with the owning requester,
- * and expired requests go to its expired handlers instead of the normal response or failure
+ * later puts the view into the container. A SplashLifecycle follows the request, so that only its
+ * first readiness or failure is settled with the owning requester and its splash is presented and
+ * dismissed at most once. A failure after that first outcome merely ends the splash. Expired
+ * requests go to the requester's expired handlers instead of the normal response or failure
  * callbacks. Listener calls are posted to the main thread, while tracker reports are issued from
  * the calling thread.
  */
@@ -46,10 +47,15 @@
     public final AdResult.Builder adRequestWrapper;
 
     /**
-     * Set true only by SplashCallback.showSplashAd and never reset here; it tells onAdFailed that
-     * the splash was already shown.
+     * Set true only by SplashCallback.showSplashAd and never reset here; it says that the splash
+     * was shown at some point, not that it is still on screen.
      */
     public boolean splashAdLoaded;
+
+    /**
+     * Decides which vivo callbacks and show calls still count for this request.
+     */
+    private final SplashLifecycle lifecycle = new SplashLifecycle();
 
     public SplashAdRequestCallback(VIVOSDKWrapper.VIVOAdRequester requester, AdInfo2 adInfo, SplashAdListener listener, Activity activity, ViewGroup container, AdResult.Builder builder)
     {
@@ -92,11 +98,12 @@
         this.requester.isResponded = true;
         LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "onNoAD has response " + this.requester.isResponded);
 
-        // There is no return after the dismiss, so a failure after showing both dismisses the
-        // splash and still goes through the expiry or load-failure path below.
-        if (this.splashAdLoaded) {
-            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "mSplashAdLoaded bt onNoAD");
-            notifySplashDismiss(this.listener, this.adInfo);
+        // The requester takes one outcome per request. A failure after that outcome concerns the
+        // splash alone and must not reach the expiry or load-failure path below.
+        if (!this.lifecycle.settleOutcome())
+        {
+            endSplashAfterFailure(vivoAdError);
+            return;
         }
 
         if (this.requester.isExpired())
@@ -112,6 +119,13 @@
     public void onAdReady(View view)
     {
         LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "onSplashRenderSuccess");
+
+        // The requester already has its answer, so a late or repeated readiness is dropped.
+        if (!this.lifecycle.settleOutcome())
+        {
+            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "onAdReady ignored, request already settled. uuid: " + this.adInfo.getUuid());
+            return;
+        }
 
         // An AdInfo2 obtained from the request is used for the ready result and SplashCallback,
         // separate from the adInfo field that the show and click callbacks report on.
@@ -182,12 +196,29 @@
     }
 
     /**
-     * Within this class, a dismiss is sent only from here and from onAdFailed once splashAdLoaded
-     * is true.
+     * Sends the dismiss unless the splash was already dismissed, for example by a failure while it
+     * was on screen.
      */
     public void onAdTimeOver()
     {
-        notifySplashDismiss(this.listener, this.adInfo);
+        if (this.lifecycle.dismiss()) {
+            notifySplashDismiss(this.listener, this.adInfo);
+        } else {
+            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "onAdTimeOver ignored, splash already dismissed. uuid: " + this.adInfo.getUuid());
+        }
+    }
+
+    /**
+     * Handles a failure that follows the request's outcome. A splash on screen is dismissed now;
+     * one not shown yet is withdrawn, and its dismiss waits until somebody tries to show it.
+     */
+    private void endSplashAfterFailure(VivoAdError vivoAdError)
+    {
+        LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "onNoAD after outcome. uuid: " + this.adInfo.getUuid() + ", errorCode:" + vivoAdError.getCode() + ", errorMsg:" + vivoAdError.getMsg());
+
+        if (this.lifecycle.fail()) {
+            notifySplashDismiss(this.listener, this.adInfo);
+        }
     }
 
     /**
@@ -210,6 +241,79 @@
     }
 
     /**
+     * Follows one request and its splash. Vivo callbacks and showSplashAd may run on different
+     * threads, so each step checks and changes the state in one synchronized method. The outcome
+     * is kept apart from the phase: a splash that ends early must not swallow the request's answer.
+     */
+    private static final class SplashLifecycle
+    {
+        private enum Phase
+        {
+            /** Not shown yet and still allowed to be. */
+            PENDING,
+            /** Put on screen by showSplashAd. */
+            PRESENTED,
+            /** Failed before it was shown; the listener has not been told. */
+            WITHDRAWN,
+            /** Over, and the dismiss has been handed out. */
+            DISMISSED
+        }
+
+        private boolean outcomeSettled;
+
+        private Phase phase = Phase.PENDING;
+
+        /** Returns true only for the first readiness or failure of the request. */
+        synchronized boolean settleOutcome()
+        {
+            boolean first = !this.outcomeSettled;
+            this.outcomeSettled = true;
+            return first;
+        }
+
+        synchronized boolean isShowable()
+        {
+            return this.phase == Phase.PENDING;
+        }
+
+        /** Returns true when the caller may put the splash on screen. */
+        synchronized boolean present()
+        {
+            return move(Phase.PENDING, Phase.PRESENTED);
+        }
+
+        /** Returns true when the splash was on screen and a dismiss is due at once. */
+        synchronized boolean fail()
+        {
+            move(Phase.PENDING, Phase.WITHDRAWN);
+            return move(Phase.PRESENTED, Phase.DISMISSED);
+        }
+
+        /** Returns true when a withdrawn splash still owes its dismiss. */
+        synchronized boolean dismissWithdrawn()
+        {
+            return move(Phase.WITHDRAWN, Phase.DISMISSED);
+        }
+
+        /** Returns true unless the dismiss was handed out before. */
+        synchronized boolean dismiss()
+        {
+            boolean first = this.phase != Phase.DISMISSED;
+            this.phase = Phase.DISMISSED;
+            return first;
+        }
+
+        private boolean move(Phase from, Phase to)
+        {
+            if (this.phase != from) {
+                return false;
+            }
+            this.phase = to;
+            return true;
+        }
+    }
+
+    /**
      * Result-side handle for a ready splash: it answers validity checks, passes bidding win and
      * loss notices to the outer splashAd, and shows the rendered view on demand.
      */
@@ -232,8 +336,9 @@
         @Override
         public boolean isAdValidity()
         {
-            // Delegates to the base check with a fixed argument of 60.
-            return super.isAdValidity(60);
+            // Delegates to the base check with a fixed argument of 60; a splash that was shown,
+            // failed or ended is never valid.
+            return super.isAdValidity(60) && this.outer.lifecycle.isShowable();
         }
 
         @Override
@@ -261,9 +366,20 @@
 
         @Override
         public void showSplashAd() {
-            // The flag is set before the view is attached, so a failure arriving afterwards
-            // triggers a dismiss. The container is cleared so only this view remains, and these
-            // view changes run on the calling thread rather than in the posted task.
+            // A refused call neither touches the container nor reports another exposure. If the
+            // ad failed before it was shown, the listener gets its dismiss here and can move on.
+            if (!this.outer.lifecycle.present())
+            {
+                LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "showSplashAd ignored, splash already shown or ended. uuid: " + this.adInfo.getUuid());
+                if (this.outer.lifecycle.dismissWithdrawn()) {
+                    this.outer.notifySplashDismiss(this.outer.listener, this.adInfo);
+                }
+                return;
+            }
+
+            // The splash counts as presented before the view is attached, so a failure arriving
+            // afterwards triggers a dismiss. The container is cleared so only this view remains,
+            // and these view changes run on the calling thread rather than in the posted task.
             this.outer.splashAdLoaded = true;
             this.outer.container.removeAllViews();
             this.outer.container.addView(this.view);
